The report JSON parser treats an explicit JSON null for "name", "importance" or "frames" differently from a key that is simply left out. A missing key ends in the clear "Missing required properties: ..." error that lists every absent field. A key that is present with a null value instead fails inside the JSON reader with a type-mismatch error, and that error names only the one field it tripped on. Payloads that write null for unknown values should get the same single, complete "Missing required properties" error as payloads that leave those keys out.

The parse method reads one object, dispatches on each key, and fills three locals: name, importance and frames. After the loop it builds one message out of every local that is still null and throws IllegalStateException("Missing required properties:" plus that list). That reporting is the method's real contract for incomplete input. It only works, though, when a field is absent. The reading calls themselves are never guarded against a null token.

For "name" the code calls reader.nextString() straight away. When the value is a JSON null, JsonReader does not return null. It throws, because a null token is not a string. The check after it, which throws NullPointerException("Null name"), therefore never sees a null in that case. For "importance" the code calls reader.nextInt(), and that also refuses a null token. For "frames" the value goes straight into ReportJsonTransform.parseArray, which probably expects an array and fails in its own way on a null. In all three cases parsing stops at the first bad key. The caller gets a reader-level message about token types instead of the property list, and any other missing fields are never mentioned.

Take {"name":null,"importance":1,"frames":[]} as an example. Today nextString throws while the reader sits on the null, and the caller sees a token-type error. With the change the null is consumed and name stays null. The loop finishes, and the method throws "Missing required properties: name". A second example is {"importance":null}. Today nextInt fails on the null at once. With the change importance stays null, and the list collects name, then importance, then frames (frames through DecoderFactory.concat, which probably just appends). The message becomes "Missing required properties: name importance frames".

I want one small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns true. Otherwise it leaves the reader untouched and returns false. Each of the three known keys checks it first. Consuming the token matters. After the switch the loop calls hasNext() and nextName() again, so the reader has to be past the value. Just peeking and breaking would leave the null in place and break the next nextName call.

The code hints at another option: send null values through the default branch and let skipValue drop them. That would need a peek before the switch, and it would mix "unknown key" with "known key, null value" in one path. A per-case check keeps the rule next to each field, and it keeps the default branch exactly as it is for unknown keys. I also don't want unknown keys with null values to be handled any differently than now. skipValue already consumes nulls fine, so they stay on the default branch untouched.

Repeated keys are an edge case. The present loop simply overwrites the local on each occurrence, so the last value wins. To keep that rule, a null that follows an earlier real value should reset the local to null, not be ignored. So each null branch assigns null and then breaks. {"name":"a","name":null,...} then reports name as missing, which is what a later value would do under the current last-wins behaviour. If a null comes first and a real value follows, the real value wins, just as it does today.

The NullPointerException("Null name") check stays where it is. It is still unreachable through nextString, and removing it is not part of this task. The null branch breaks before reaching it, so it does not turn the new behaviour into an NPE. The exception type stays IllegalStateException, which matches what JsonReader itself throws for a token mismatch on the string and int reads. So callers that already catch IllegalStateException for bad input keep working. Only the message changes, and it is now the property list.

Nothing after the loop needs to change. The missing-property collection already handles null locals. The later comment saying importance is non-null before intValue() is still true, because the throw happens first whenever importance is null. I will update the comment above the loop, which mentions only key order, unknown keys and skipValue, so that it also describes null values. I will also widen the example in the missing-properties comment to say "missing or null". The class header comment describes what the JSON parser accepts, so it gets one sentence about nulls too. Adding the JsonToken import is the only other supporting change.

Some things stay exactly as they are. create and fromBundle are separate routines that share nothing with parse, so they are out of scope. Well-formed input follows exactly the same path as before, because the helper returns false without consuming anything when the token is not null. The reader's position before nextString, nextInt or parseArray is therefore unchanged.

Tests should pin down a few things. Each of the three keys with a null value should produce the missing-properties exception naming that key, and the names should stay in their fixed order. An all-null object should list all three names. A null for an unknown key should still be skipped silently, so a complete object with an extra "other":null still parses. A later null should override an earlier value for the same key. Keys that follow a null, such as {"name":null,"importance":2,"frames":[]}, should still be read, which proves the null token was consumed. A fully valid object should still return an e7.q_2 with the same name, importance and frames as today.

There is one more point worth checking in a test, though it probably holds. An explicit null for "frames" should never reach ReportJsonTransform.parseArray. Once it is caught first, the error no longer depends on how that helper reacts to a null token.

@@ -1,6 +1,7 @@
 /*
  * Groups three independent factory routines in one class. A JSON parser builds an e7.q_2 from
- * name, importance and frames. A component factory builds a y7.b_2 from the container's set of
+ * name, importance and frames; an explicit JSON null for any of those counts as absent. A
+ * component factory builds a y7.b_2 from the container's set of
  * y7.d_2 and one shared y7.c_2. A bundle creator restores an n2_2 star rating. The methods share
  * no fields of this class, and each works only from its argument.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.checks.StateChecks;
 import app.transport.DecoderFactory;
@@ -26,21 +28,35 @@
     String name = null;
     List frames = null;
     // Keys may come in any order, and unknown keys are skipped with skipValue so the reader stays
-    // positioned at the next name.
+    // positioned at the next name. An explicit JSON null for a known key is consumed and leaves the
+    // field unset, so it is reported with the absent properties below.
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
       switch (key) {
         case "name":
+          if (consumeNull(reader)) {
+            // A later null overrides an earlier value, just as a later value would.
+            name = null;
+            break;
+          }
           name = reader.nextString();
           if (name == null) {
             throw new NullPointerException("Null name");
           }
           break;
         case "importance":
+          if (consumeNull(reader)) {
+            importance = null;
+            break;
+          }
           importance = reader.nextInt();
           break;
         case "frames":
+          if (consumeNull(reader)) {
+            frames = null;
+            break;
+          }
           frames = ReportJsonTransform.parseArray(reader, new DecoderFactory());
           break;
         default:
@@ -49,8 +65,9 @@
       }
     }
     reader.endObject();
-    // Absent fields are collected before failing, so one exception names them all; for example,
-    // missing name and importance gives "Missing required properties: name importance".
+    // Absent or null fields are collected before failing, so one exception names them all; for
+    // example, missing or null name and importance gives
+    // "Missing required properties: name importance".
     String missingProperties = "";
     if (name == null) {
       missingProperties += " name";
@@ -66,6 +83,18 @@
     }
     // importance is known to be non-null here, so the unboxing cannot throw.
     return new e7.q_2(name, importance.intValue(), frames);
+  }
+
+  /**
+   * Consumes an explicit JSON null at the reader's position and reports whether it did. Any other
+   * token is left in place for the caller to read.
+   */
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
   }
 
   @Override
